Zoom in the image gallery sticks to pages after you leave them. If I pinch-zoom into one image and swipe to the next, the image I left stays zoomed. Swiping back then shows only an enlarged part of it, and I have to zoom out by hand before I can see the whole picture again.

Each image should open whole and unzoomed whenever it comes back into view after the user has swiped away from it. The image currently on screen must keep whatever zoom the user gave it, and swiping between pages should not cause a visible jump.

The gallery is a `ViewPager` fed by `ImagePagerAdapter`, which is a `FragmentPagerAdapter`. Each page is an `ImageFragment` whose `onCreateView` inflates a layout containing a `TouchImageView`, looks it up into a local `imgDisplay`, and lets Glide load the image URL into it. Nothing else ever touches that view. The fragment drops its reference as soon as `onCreateView` returns, and neither the adapter nor the activity knows which image views exist at any moment.

That matters because of how `ViewPager` keeps pages around. With the library's default offscreen limit of one page on each side, the pages next to the current one stay attached with their views alive. `FragmentPagerAdapter` only detaches fragments further away. A `TouchImageView` holds its zoom and pan in the view itself, so an adjacent page's view keeps whatever scale the user left it at.

Take an item with three images. The user zooms into page 0, swipes to page 1, and then swipes back. Page 0 was never detached, because it stayed within one page of the current item. Its view is the same object with the same zoom, and the user lands on a magnified crop of the picture. The state only clears by accident: after a swipe from page 0 to page 2, page 0 falls outside the range, `destroyItem` detaches it, its view is destroyed, and the later `onCreateView` builds a fresh, unzoomed `TouchImageView`. So the behaviour depends on how far the user swiped, which makes it feel even more like a bug.

The fix has to reach the image views of pages that are attached but not current, and reset them at a moment the user will not see. `TouchImageView` already provides `resetZoom()`, which returns the view to its initial scale and position, so I don't need to track or recompute any zoom math. The open questions are where to keep the references and when to trigger the reset.

For the references, the fragment should own its view. I turn `imgDisplay` into a field of `ImageFragment` that `onCreateView` assigns instead of a local. `onCreateView` keeps using it exactly as before for the Glide call. I also give the fragment a small `resetZoom()` that forwards to the view when one exists and otherwise does nothing. The field has to be cleared in `onDestroyView`. Detached pager fragments live on in the FragmentManager after their views are gone, and a stale reference would both keep the old view hierarchy alive and let a reset land on a view that is no longer shown. With the field cleared, a reset on a detached page is simply a no-op, which is right: its next view starts unzoomed anyway.

For knowing which pages are attached, the adapter is the natural place. One option the adapter already hints at is `getItem`, but it is the wrong hook. As the class comment says, `getItem` only runs when a page's fragment does not exist yet, so fragments the FragmentManager restored or kept would never be recorded. `instantiateItem` is called for every page the pager attaches, whether the fragment was created now or reused. `destroyItem` is called for every page it lets go. I override both to keep a `SparseArray<ImageFragment>` keyed by position, adding after `super.instantiateItem` returns the fragment and removing before `super.destroyItem` detaches it. Using `SparseArray` needs the `android.util.SparseArray` import. A public `resetZoomExcept(int position)` on the adapter then walks the attached pages and resets every one whose key differs from the given position.

For timing, I considered overriding `setPrimaryItem`, because the pager calls it when the current page changes. The pager switches its current item as soon as the finger is released, while the old page is still sliding out. Resetting there would make the outgoing image snap to its unzoomed size mid-animation, which is the visible jump the task rules out. A `ViewPager.SimpleOnPageChangeListener` on the pager in `onCreate` avoids this. It waits for `onPageScrollStateChanged` to report `ViewPager.SCROLL_STATE_IDLE` and then calls `pagerAdapter.resetZoomExcept(viewPager.getCurrentItem())`. At that point the outgoing page is fully off screen, so resetting it is invisible, and the current page is explicitly excluded.

The listener is only installed inside the existing `item_id` branch, right after `setAdapter`, so `pagerAdapter` is non-null whenever it fires. Without that extra there is no adapter and no listener, as before. `viewPager` is already a final local, so the anonymous listener can capture it.

Walking through the three-image example under the new code: the user zooms page 0 and swipes to page 1. When the scroll goes idle, the adapter holds positions 0, 1 and 2, and `resetZoomExcept(1)` resets pages 0 and 2. Page 1 keeps any zoom it had. Swiping back to page 0 shows the full image. For a fast swipe from 0 to 2, `destroyItem` has already removed position 0 from the array, so only page 1 is reset. Page 0's view is rebuilt unzoomed if the user returns.

There are a few edge cases. A settle where the current item did not change, for example a drag that snaps back, also reaches idle. It resets only the neighbours, which the user cannot see, and leaves the current page's zoom alone. That is harmless. Before any scroll has happened, the listener has not fired and nothing needs resetting, because every view starts unzoomed. If the activity is recreated, the FragmentManager hands back existing fragments through `super.instantiateItem`, so they are recorded like new ones, and `onCreateView` assigns the field afresh for each new view. An empty image list gives zero pages, so the array stays empty and the loop does nothing.

Callers see nothing new except the adapter method. `GalleryActivity` calls `super.onCreate`, `super.onPause` and `super.onResume` and overrides `onShowAdsFailed`. None of those signatures or behaviours change, the EventBus registration is untouched, and `pagerAdapter` keeps its name and type. The fragment's arguments, the Glide request, and the description and source texts stay exactly as they are.

I also extend the adapter's class comment. It currently explains only that fragments are kept and that `getItem` is not always called, and it should now say why the adapter also tracks attached pages. The new `onDestroyView` and `resetZoom` get short comments in the file's style, as does the idle check, because the reason for waiting until the pager settles is not obvious from the code.

A test should be an instrumentation test on the gallery with an item that has at least three images. It should zoom the first page's `TouchImageView` so that `isZoomed()` is true, swipe to the second page, wait for idle, swipe back, and assert that the first page reports `isZoomed()` false. A second case should zoom the current page, perform a drag that snaps back to the same page, and assert that the page is still zoomed. That pins down that the visible page is never reset. A third case should swipe two pages away and back, to confirm that the destroyed-and-recreated path still shows an unzoomed image and that a reset on a detached fragment does not throw.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,16 @@
 
             final ViewPager viewPager = findViewById(R.id.container);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Waits until the swipe has settled, so the page sliding out does not visibly
+                    // jump back to its unzoomed size while it is still on screen.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                    }
+                }
+            });
         }
     }
 
@@ -120,7 +131,9 @@
 
     /**
      * FragmentPagerAdapter keeps created page fragments in the FragmentManager and calls getItem
-     * only when a page's fragment does not exist yet.
+     * only when a page's fragment does not exist yet. Pages next to the current one stay attached
+     * with their views alive, so the adapter tracks them to be able to reset their zoom once the
+     * user has swiped away.
      */
     public static final class ImagePagerAdapter extends FragmentPagerAdapter {
         public List<ImageInfo> images;
@@ -153,13 +166,48 @@
             // Returning null leaves every page without a title.
             return null;
         }
+
+        /** Image pages whose fragments are currently attached to the pager, keyed by position. */
+        private final SparseArray<ImageFragment> livePages = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            // Both a newly created fragment and one the FragmentManager kept are recorded here,
+            // since getItem is skipped for the latter.
+            if (item instanceof ImageFragment) {
+                livePages.put(position, (ImageFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns every attached page other than the given one to its unzoomed state, so that
+         * swiping back to an image shows it whole again.
+         */
+        public final void resetZoomExcept(int position) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.keyAt(i) != position) {
+                    livePages.valueAt(i).resetZoom();
+                }
+            }
+        }
     }
 
     public static class ImageFragment extends Fragment {
+        // Only set while the fragment has a view; cleared in onDestroyView.
+        private TouchImageView imgDisplay;
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View rootView = inflater.inflate(R.layout.galleryscreen_fragment, container, false);
-            final TouchImageView imgDisplay = rootView.findViewById(R.id.imgDisplay);
+            imgDisplay = rootView.findViewById(R.id.imgDisplay);
             final TextView textDescription = rootView.findViewById(R.id.gallery_description_text);
             final TextView textSource  = rootView.findViewById(R.id.gallery_source);
 
@@ -180,5 +228,23 @@
 
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            // The view hierarchy is gone, so the reference to its image view must not outlive it;
+            // the next onCreateView builds a fresh, unzoomed one.
+            imgDisplay = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Brings the image back to its unzoomed, centred state. Does nothing while the fragment
+         * has no view.
+         */
+        public final void resetZoom() {
+            if (imgDisplay != null) {
+                imgDisplay.resetZoom();
+            }
+        }
     }
 }
